The change-phone screen never tells the user which number is currently on the account, and it accepts the current number as the "new" one. A user can request a verification code for the number they already have and then submit it. That wastes an SMS and a server round trip and ends in a pointless "change". The number field should show the current number as a hint. Both the send-code action and the confirm action should refuse a number equal to the current one with a clear message. Behaviour for any other number stays as it is.

Today `initData` is empty. The cellphone field shows whatever hint the layout gives it, and nothing on the screen says which number is being replaced. `registerMessageListener` and `clearUserInfo` both check only that the typed number is non-empty. If it is empty, they shake `cellphoneEdit` and return. Otherwise they go straight to building params and posting. So if the user types the number they already have, a code is requested, the countdown starts and the modify request is sent. On code 0, `USER_PHONE` and the stored user entity are then overwritten with the same value.

The current number is already available. The success branch of `clearUserInfo` writes the new number to the `USER_PHONE` preference through `PreferenceUtil.putString`, so reading that same key with `PreferenceUtil.getString` gives the number this screen is replacing. That read uses the same helper and call shape the file already uses for `USER_ID` and `USER_TOKEN`. I read it once in `initData` into a new private field. That method runs after `initViews`, so `cellphoneEdit` exists by then. When a number is stored, I set it as the field's hint. When nothing is stored, the layout hint stays untouched. The field's javadoc says that an empty value means no comparison is made.

I could instead ask `UserManager` for the user entity and read its phone. The preference is the simpler source, though. It is read the same way as the other values in this file, and the success branch keeps the two copies in step anyway. Reading once at open time is also enough: on success the screen calls `finish()`, so the stored number cannot change while the screen is still in use.

The comparison lives in one small helper, because both actions need exactly the same check and the same feedback. If the stored number is empty or differs from the typed one, it returns false. Otherwise it runs the same shake the empty checks use on `cellphoneEdit`, with 3 shakes and a 100 ms duration. It also shows a toast saying the new number cannot equal the current one, and returns true. A shake alone would be ambiguous, because the same animation already means "this field is empty". The toast is what tells the user why nothing happened.

In `registerMessageListener`, the check goes right after the empty check and before the params are built. A duplicate number then never reaches `URL_SEND_VERIFY_CODE`, and the countdown is never started. In `clearUserInfo`, it goes after the cellphone empty check and before the verification-code empty check. That keeps the existing rule that the number is checked first: a duplicate number is reported before a missing code.

Take an example where `USER_PHONE` holds 13800000000. If the user types 13800000000 and taps send-code, the present code posts a send-code request and, on code 0, restarts the countdown at 61. With the new check, the field shakes, the toast appears, and no request is sent. If the user types 13900000000, both versions behave the same: the request goes out and the countdown runs as before. On a fresh install with no stored number, the helper always returns false, so every path behaves exactly as it does today.

The comparison is an exact string equality on the raw text, matching what is sent to the server and what gets stored. I deliberately do not trim or normalise the number, because that would make the check disagree with the value actually submitted. A number typed with a stray space therefore counts as different, which is the same thing the server would see. The javadocs of the two request methods stay accurate: an empty number still shakes and sends nothing, and the number is still checked first in `clearUserInfo`.

A test should pin down four things. With `USER_PHONE` set, the hint shows it, and both actions with that same number produce the toast and no HTTP call. A different number still reaches `AbHttpUtil` for both URLs. With no stored number, the hint is unchanged and no number is rejected. In `clearUserInfo`, a duplicate number with an empty code is reported as the duplicate rather than shaking the code field.

@@ -41,6 +41,11 @@
      * send.
      */
     private int countdown = 61;
+    /**
+     * The number stored under USER_PHONE when the screen opens. Empty when nothing is stored, in
+     * which case no typed number is rejected as a duplicate.
+     */
+    private String currentPhone;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +87,13 @@
     @Override
     protected void initData()
     {
+        // The stored number is the one being replaced. It is shown as the hint and used to reject
+        // a new number that equals it.
+        currentPhone = PreferenceUtil.getString(getCurrentActivity(), "USER_PHONE", "");
+        if (!TextUtils.isEmpty(currentPhone))
+        {
+            cellphoneEdit.setHint("当前号码：" + currentPhone);
+        }
     }
     
     /**
@@ -159,6 +171,11 @@
             return;
         }
         
+        if (isSameAsCurrentPhone(cellphone))
+        {
+            return;
+        }
+        
         // The activity's simple class name is passed with the number to the send-code parameters.
         AbRequestParams params = RequestParamsBuilder.getInstance(this).getSendCodeParams(cellphone,
                 ResetCellPhoneActivity.class.getSimpleName());
@@ -222,6 +239,11 @@
         if (TextUtils.isEmpty(cellphone))
         {
             new ShakeAnimation(cellphoneEdit).setNumOfShakes(3).setDuration(100).animate();
+            return;
+        }
+        
+        if (isSameAsCurrentPhone(cellphone))
+        {
             return;
         }
         
@@ -288,6 +310,21 @@
                 });
     }
     
+    /**
+     * Tells whether the typed number equals the stored current number. When it does, the number
+     * field shakes and a toast explains why nothing is sent.
+     */
+    private boolean isSameAsCurrentPhone(String cellphone)
+    {
+        if (TextUtils.isEmpty(currentPhone) || !currentPhone.equals(cellphone))
+        {
+            return false;
+        }
+        new ShakeAnimation(cellphoneEdit).setNumOfShakes(3).setDuration(100).animate();
+        ToastUtil.show(ResetCellPhoneActivity.this, "新手机号码不能与当前号码相同");
+        return true;
+    }
+    
     @Override
     public void onClick(View v)
     {
